While startup is being resolved, the splash screen shows a loading dialog that the user cannot cancel, and the screen puts no limit on how long it stays. If the next navigation step never arrives, the user is stuck there. The wait should be limited to 15 seconds of time on screen. After that the user should continue exactly as when startup needs no onboarding, including for callers that wait for a result. Rotating the screen or leaving and returning must not restart the limit, time in the background must not count, and privacy consent must still come first.

The splash screen waits passively for steps from the view model. In handleNavigation a LOADING step calls showIfEnabled on the loading controller, and any other step calls dismiss. Nothing in that branch limits the time between the two. The only thing that ends the loading state is another step, so the screen relies entirely on one arriving.

That matters because onCreate calls setCancelable(false) on the same controller. The dialog is meant to block input while the decision is pending, which is fine for a second or two. If resolution stalls, though, the user sees a blocking dialog with no message and no way forward. The view model may have a time limit of its own, and that still has to be checked, but the screen that puts up a blocking dialog should not depend on it.

The natural way out is navigateToMain. It is already guarded by navigated and isFinishing, and its comment says that a screen launched with forResult true only reports RESULT_OK to its caller. SchemeFilterActivity launches this screen that way, with createIntent(this, true), so going through the same method gives a deep link the outcome it already handles. A separate exit for the expired wait would have to repeat that distinction.

I considered making the dialog cancelable once some time has passed. That needs the user to guess that back now works, and cancelling would still leave an empty splash screen. A retry prompt would be friendlier, but it needs new texts and another dialog state, and retrying a stalled resolution may simply stall again. Continuing to the main screen is the smaller and more predictable result. A new user who hits the limit misses onboarding on this launch, and I accept that over being locked out of the app.

A bare postDelayed in the LOADING branch is not enough. LiveData can deliver LOADING more than once, and each delivery would either add another callback or, if I replaced the old one, push the limit further away. So I want a small helper that knows whether a wait is in progress, whether the clock is running and how much time is left. Its begin method does nothing new when the clock already runs, so repeated steps share one limit.

The background case is the second reason for a helper. If the limit expired while the screen is stopped, the app would try to open the main screen from the background, which recent Android versions restrict, and would then finish the splash screen. The user could come back to nothing. I therefore pause the clock in onStop and resume it in onStart. That also makes the limit fair, because it measures only time during which the user could see the dialog.

Recreation is the third. A rotation builds a new activity, and the existing comment in onCreate says that the current step is delivered again to the new observer. With a fresh limit each time, someone who keeps turning the phone could extend the wait for ever. I save the remaining time in onSaveInstanceState and restore it in onCreate before the observer is registered. The new instance does not start counting until LOADING reaches it. I save the value even when no wait is in progress, so two recreations in a row before the step is delivered do not lose it.

Saving a remaining duration is better than saving a deadline. A deadline on a monotonic clock loses its meaning after a reboot, and one on the wall clock moves when the user changes the time. A duration has neither problem, and it fits the pause and resume logic. The cost is that after process death a new resolution inherits the time already spent. I think that is right, since the limit describes how long the user has waited on this screen.

Take the simple stall: LOADING arrives and nothing follows. Under the present lines showIfEnabled runs and the dialog stays for as long as the screen does. Under the new lines the clock starts with 15000 ms, and when it expires the dialog is dismissed and navigateToMain runs. If ONBOARDING arrives a moment later, handleNavigation ignores it, because its outer condition already requires navigated to be false.

Take an interrupted wait: LOADING arrives, the user leaves after 6000 ms, stays away for a minute and comes back. Today the dialog is simply still there. With the new lines onStop stores 9000 ms as the remaining time and removes the callback, and onStart posts it again with 9000 ms. If the process recreates the activity in between, the same 9000 ms comes back from the saved state.

Any step other than LOADING has to end the wait completely and restore the full limit. Otherwise a callback could fire while onboarding is open and finish the splash screen underneath it. It also matters after onboarding returns: if that leads to another resolution, the new wait deserves its own 15000 ms rather than the leftovers of the first one. Resetting next to the existing dismiss call covers both.

Consent needs care, because this is a new way to reach the main screen. LOADING is probably emitted only after the user has agreed, but I don't want the privacy gate to rest on that assumption. When the limit expires I check DeviceInfo.isPrivacyAgreed, and without consent I only reset the wait and leave the screen alone. A later LOADING step then starts a new full limit.

Fifteen seconds is a judgement. It should be long enough for a slow but working connection and short enough that people don't give up and kill the app. If the view model turns out to use a longer network timeout, the two values should be looked at together. I keep the limit as one named constant so that changing it is trivial. Steps that arrive within the limit take the same path through handleNavigation as before.

Tests should pin down the time arithmetic with a controlled main looper. A lone LOADING step should finish the screen at 15000 ms and not before, and a second LOADING at 10000 ms should not move that point. Stopping for a long time should use up nothing, and recreation should keep the remainder. An ONBOARDING step before the limit should leave no pending callback, an expiry without consent should not navigate, and a launch for a result should end with RESULT_OK.

@@ -5,7 +5,8 @@
  * starts resolution later. Navigation steps show or hide the loading dialog, launch onboarding for
  * a result, or open the main screen. The launchingOnboarding and navigated flags keep the screen
  * from navigating twice, and launchingOnboarding survives recreation through the saved instance
- * state.
+ * state. LoadingTimeout limits how long the loading dialog may block the screen. When the limit is
+ * used up, the screen continues to main as if no onboarding were needed.
  */
 package com.prisavia.music.module.splash;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResult;
 
@@ -55,6 +59,10 @@
     * Set once navigateToMain has acted, so later steps cannot start a second navigation.
     */
    public boolean navigated;
+   /**
+    * Runs while LOADING is the latest step and the screen is started.
+    */
+   public final LoadingTimeout loadingTimeout = new LoadingTimeout(this::onLoadingTimeout);
    public final androidx.activity.result.ActivityResultLauncher<Intent> onboardingLauncher;
 
    static {
@@ -75,7 +83,11 @@
       if (!activity.isFinishing() && !activity.launchingOnboarding && !activity.navigated) {
          if (step == NewUserFlowEntryViewModel.NavigationStep.LOADING) {
             activity.loadingController.showIfEnabled();
+            // The dialog cannot be cancelled, so the wait for the next step is limited.
+            activity.loadingTimeout.begin();
          } else {
+            // The wait is over. A later LOADING step gets the full limit again.
+            activity.loadingTimeout.reset();
             activity.loadingController.dismiss();
             if (step == NewUserFlowEntryViewModel.NavigationStep.ONBOARDING) {
                activity.launchingOnboarding = true;
@@ -145,6 +157,11 @@
       this.viewModelLazy = this.lifecycleHelper.get(NewUserFlowEntryViewModel.class);
       this.loadingController.bindLifecycle(this, this);
       this.loadingController.setCancelable(false);
+      if (savedInstanceState != null) {
+         // Only the remaining time is restored. Counting starts again when LOADING is delivered.
+         this.loadingTimeout.restore(savedInstanceState);
+      }
+
       // LiveData delivers the current step to this new observer once the activity is started, so
       // an existing step is handled again after recreation, subject to the guards in
       // handleNavigation.
@@ -159,12 +176,41 @@
       String key = CodecHolder.ByteCodec.decode(new byte[]{}, new byte[0]);
       // Saves the in-flight onboarding flag under the same key that onCreate reads back.
       outState.putBoolean(key, this.launchingOnboarding);
+      // Keeps the time already waited, so recreation does not extend the loading limit.
+      this.loadingTimeout.save(outState);
       super.onSaveInstanceState(outState);
    }
 
+   @Override
+   public void onStart() {
+      super.onStart();
+      this.loadingTimeout.resume();
+   }
+
+   @Override
+   public void onStop() {
+      // The limit must not expire in the background, where opening the main screen may be blocked
+      // by the system.
+      this.loadingTimeout.pause();
+      super.onStop();
+   }
+
+   /**
+    * Called when the loading dialog has used up its time limit without a further step.
+    */
+   public final void onLoadingTimeout() {
+      this.loadingTimeout.reset();
+      // Running out of time never replaces consent. Without it the screen stays as it is, and the
+      // next LOADING step starts a new wait.
+      if (DeviceInfo.isPrivacyAgreed()) {
+         this.loadingController.dismiss();
+         this.navigateToMain();
+      }
+   }
+
    public final void navigateToMain() {
-      // Runs at most once. Repeated calls from the observer or from the onboarding result do
-      // nothing after the first one.
+      // Runs at most once. Repeated calls from the observer, from the onboarding result or from
+      // the loading timeout do nothing after the first one.
       if (!this.navigated && !this.isFinishing()) {
          this.navigated = true;
          // When launched with forResult true, the screen only reports RESULT_OK to its caller
@@ -233,4 +279,66 @@
 
       this.agreementDialog.show();
    }
+
+   /**
+    * Counts down the time that the loading dialog may stay on screen. Only time between resume and
+    * pause counts, and repeated calls to begin share one limit until reset is called. All methods
+    * must be called on the main thread.
+    */
+   public static final class LoadingTimeout {
+      public static final long LIMIT_MS = 15_000L;
+      private static final String STATE_REMAINING_MS = "splash_loading_remaining_ms";
+      private static final long NOT_RUNNING = -1L;
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      private final Runnable onExpired;
+      private boolean waiting;
+      private long remainingMs = LIMIT_MS;
+      private long startedAt = NOT_RUNNING;
+
+      public LoadingTimeout(Runnable onExpired) {
+         this.onExpired = onExpired;
+      }
+
+      public void begin() {
+         this.waiting = true;
+         this.resume();
+      }
+
+      public void resume() {
+         if (this.waiting && this.startedAt == NOT_RUNNING) {
+            this.startedAt = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this.onExpired, this.remainingMs);
+         }
+      }
+
+      public void pause() {
+         this.remainingMs = this.currentRemainingMs();
+         this.startedAt = NOT_RUNNING;
+         this.handler.removeCallbacks(this.onExpired);
+      }
+
+      public void reset() {
+         this.pause();
+         this.waiting = false;
+         this.remainingMs = LIMIT_MS;
+      }
+
+      public void save(Bundle outState) {
+         // The state may be saved before or after onStop, so a running clock is taken into account.
+         outState.putLong(STATE_REMAINING_MS, this.currentRemainingMs());
+      }
+
+      public void restore(Bundle savedState) {
+         this.remainingMs = savedState.getLong(STATE_REMAINING_MS, LIMIT_MS);
+      }
+
+      private long currentRemainingMs() {
+         if (this.startedAt == NOT_RUNNING) {
+            return this.remainingMs;
+         }
+
+         long elapsedMs = SystemClock.uptimeMillis() - this.startedAt;
+         return Math.max(0L, this.remainingMs - elapsedMs);
+      }
+   }
 }
